The sublist view does not keep callers inside its window. Indexes passed to get, set, add, remove, listIterator and the start/length range methods are only shifted by the view's offset and handed to the parent list. An index past the end of the view therefore silently reads, replaces or inserts elements that belong to the parent outside the view, and the view's size goes out of step with its contents. subList on a view also accepts bounds beyond the view. Out-of-window arguments should be rejected with the usual list exceptions. This includes remove on an empty view, which today returns null.

The view is a thin adapter. Every positional method adds `idx` to its argument and forwards the call to `parent`. The mutating methods then adjust `len`. Nothing compares the incoming index against `len`. The only guard in the class is the `len > 0` test in `remove(int)`, which turns any removal on an empty view into a null result without asking the parent. So the view can only confine anything if the parent happens to reject the shifted index. The parent only knows its own size, not the window's.

A concrete case shows the damage. Take a root list holding a, b, c, d, e, f, g and a view built with subList(2, 5), so `idx` is 2 and `len` is 3 and the view shows c, d, e. Today `get(3)` forwards to parent index 5 and returns f, an element the view does not contain. `set(3, z)` overwrites f in the root list. `add(5, x)` forwards to parent index 7, which is a valid append position for a seven-element list. The root becomes a…g, x and `len` becomes 4. The view now reports c, d, e, f: x, the element just added "to the view", is not in it, and f has leaked in. Negative indexes have the same effect in the other direction: `get(-1)` returns b.

The range methods behave the same way. `contains`, `indexOf`, `clear`, `removeAll`, `toArray` and the rest take a start and a length relative to the window and forward `idx + start` unchanged. A range that runs past `len` quietly covers parent elements after the window. `clear(1, 5)` on the view above would wipe d through g from the root list. Because `removeAll` and `retainAll` subtract the parent's removal count from `len`, an oversized range can even drive `len` negative.

`subList(fromIndex, toIndex)` on a view builds a new window on top of this one without checking the bounds, so subList(1, 10) on a three-element view yields a nine-element nested window. The parent's `subList` builds its `SubList` the same way, from `fromIndex` and `toIndex - fromIndex`. So this view's `subList` is the place where a nested window is taken relative to `len`, and it must check against `len` itself.

`remove(int)` has a further ordering problem. It decrements `len` before calling `parent.remove`. If the parent throws, which it probably does for a bad shifted index, the view has already lost one from its size. Its null return for an empty view also hides a caller error that any other list reports as `IndexOutOfBoundsException`.

The fix is to validate every relative argument against the window before forwarding. I want three small private checks next to the constructor. One is an element check, requiring 0 ≤ index < len, used by `get`, `set` and `remove(int)`. One is a position check, requiring 0 ≤ index ≤ len, used by `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`, where index equal to `len` legitimately means "at the end". One is a range check, requiring start ≥ 0, length ≥ 0 and start ≤ len − length, used by every start/length method. I write the range condition as `start > this.len - length` rather than `start + length > this.len` so that a huge `length` cannot overflow. With `len` and `length` both non-negative, `len - length` cannot overflow, and a very large length simply makes the right-hand side negative and the check fails.

The messages follow the familiar "Index: n, Size: m" shape. `subList` throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds `len`, and `IllegalArgumentException` when `fromIndex > toIndex`. That matches how the standard collections divide those two cases.

I considered checking only in the convenience methods (`get`, `add`, the `Object`-taking overloads) and leaving the start/length methods alone, since they come from the internal interface. But nested views reach this view only through those start/length methods and the single-index ones: a nested `SubList` calls `this.parent.clear(this.idx + start, length)` and the like on us. Checking them here means a nested window that has drifted out of our bounds is caught at our level instead of leaking into the root. The calls this class makes on itself, such as `contains(0, this.len, object)` or `clear(0, this.len)`, always pass a range that satisfies the check, so they are unaffected.

For `remove(int)` I drop the empty-view shortcut and validate first. With `len` of 0 no index passes the element check, so removal on an empty view now throws instead of returning null, as the task states. I then call the parent and decrement `len` only after it returns, so a failure in the parent leaves the size intact. The comment above that method describes the old shortcut and ordering, so it needs rewriting.

Some behaviour stays as it is. `addAll(int, Collection)` still grows `len` by the collection size. `clear()` still clears `0..len` and resets `len`. `indexOf` and `lastIndexOf` still translate the parent's absolute result back by subtracting `idx`. The iterator is built with the same arguments and keeps calling back into this view's own `get`, `set`, `add` and `remove`. Its relative indexes should stay in range, since the view now rejects anything else.

Rerunning the example with the checks in place gives these results. `get(3)` on the c, d, e view throws "Index: 3, Size: 3" instead of returning f. `add(5, x)` throws "Index: 5, Size: 3" and leaves the root untouched. `add(3, x)` still inserts at parent index 5, so the view becomes c, d, e, x with `len` 4, and x is in the view. `clear(1, 5)` throws with start 1, length 5, size 3, and `subList(1, 10)` throws before any nested window exists.

Tests should pin several cases, all on a view with a non-zero offset. First, `get` and `set` at `len` and at −1 throw. Second, `add` and `addAll` at exactly `len` succeed and land inside the view, while `len + 1` throws. Third, `remove(0)` on an empty view throws and the size stays 0. Fourth, a range method with start ≤ len but start + length > len throws and the parent is unchanged. Fifth, `subList` rejects a negative start, an end past `len`, and a reversed pair with the two different exception types. Finally, a view of a view whose inner bounds fit the outer window still reads and writes the right root elements.

@@ -27,7 +27,23 @@
     this.len = length;
     this.parent = p;
   }
+  // Index and range arguments are relative to the window and must stay inside it; otherwise the
+  // forwarded call would reach elements of the parent that lie before or after this view.
+  private void checkIndex(int index) {
+    if ((index < 0) || (index >= this.len))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.len);
+  }
+  private void checkPosition(int index) {
+    if ((index < 0) || (index > this.len))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.len);
+  }
+  private void checkRange(int start, int length) {
+    if ((start < 0) || (length < 0) || (start > this.len - length))
+      throw new IndexOutOfBoundsException("Start: " + start + ", Length: " + length
+          + ", Size: " + this.len);
+  }
   public void add(int index, Object object) {
+    checkPosition(index);
     this.parent.add(this.idx + index, object);
     this.len += 1;
   }
@@ -39,6 +55,7 @@
     return addAll(this.len, c);
   }
   public boolean addAll(int index, Collection c) {
+    checkPosition(index);
     boolean changed = this.parent.addAll(this.idx + index, c);
     // len grows by the collection size whether or not the parent reported a change.
     this.len += c.size();
@@ -51,9 +68,11 @@
     this.len = 0;
   }
   public void clear(int start, int length) {
+    checkRange(start, length);
     this.parent.clear(this.idx + start, length);
   }
   public boolean contains(int start, int length, Object o) {
+    checkRange(start, length);
     return this.parent.contains(this.idx + start, length, o);
   }
   public boolean contains(Object object) {
@@ -63,24 +82,29 @@
     return containsAll(0, this.len, c);
   }
   public boolean containsAll(int start, int length, Collection c) {
+    checkRange(start, length);
     return this.parent.containsAll(this.idx + start, length, c);
   }
   public boolean equals(int start, int length, Object o) {
+    checkRange(start, length);
     return this.parent.equals(this.idx + start, length, o);
   }
   public boolean equals(Object object) {
     return equals(0, this.len, object);
   }
   public Object get(int index) {
+    checkIndex(index);
     return this.parent.get(this.idx + index);
   }
   public int hashCode() {
     return hashCode(0, this.len);
   }
   public int hashCode(int start, int length) {
+    checkRange(start, length);
     return this.parent.hashCode(this.idx + start, length);
   }
   public int indexOf(int start, int length, Object o) {
+    checkRange(start, length);
     int found = this.parent.indexOf(this.idx + start, length, o);
     // Converts the parent's absolute index into one relative to this window, while -1 stays -1.
     return found < 0 ? -1 : found - this.idx;
@@ -97,6 +121,7 @@
     return listIterator();
   }
   public int lastIndexOf(int start, int length, Object o) {
+    checkRange(start, length);
     int found = this.parent.lastIndexOf(this.idx + start, length, o);
     return found < 0 ? -1 : found - this.idx;
   }
@@ -109,18 +134,19 @@
   public ListIterator listIterator(int index) {
     // Iterator indexes are relative, because the iterator calls back into this view's own get,
     // set, add and remove.
+    checkPosition(index);
     return new InternalListIterator(index, this.len - index, this);
   }
   public Object remove(int index) {
-    // An empty view returns null without calling the parent; otherwise len shrinks before the
-    // parent removes the element.
-    if (this.len > 0) {
-      this.len -= 1;
-      return this.parent.remove(this.idx + index);
-    }
-    return null;
+    // The index must lie inside the window, so an empty view throws instead of returning null;
+    // len shrinks only after the parent has removed the element.
+    checkIndex(index);
+    Object removed = this.parent.remove(this.idx + index);
+    this.len -= 1;
+    return removed;
   }
   public boolean remove(int start, int length, Object o) {
+    checkRange(start, length);
     if (this.parent.remove(this.idx + start, length, o)) {
       // The parent removes at most one element, so len drops by one.
       this.len -= 1;
@@ -137,6 +163,7 @@
     return false;
   }
   public int removeAll(int start, int length, Collection c) {
+    checkRange(start, length);
     int removed = this.parent.removeAll(this.idx + start, length, c);
     // The parent returns how many elements it dropped, and that number is subtracted from len.
     this.len -= removed;
@@ -148,11 +175,13 @@
     return false;
   }
   public int retainAll(int start, int length, Collection c) {
+    checkRange(start, length);
     int removed = this.parent.retainAll(this.idx + start, length, c);
     this.len -= removed;
     return removed;
   }
   public Object set(int index, Object object) {
+    checkIndex(index);
     return this.parent.set(this.idx + index, object);
   }
   public int size() {
@@ -160,16 +189,23 @@
   }
   public List subList(int fromIndex, int toIndex) {
     // The new view's parent is this view, so the offsets add up: a view at offset 5 holding a
-    // sublist at 2 reaches the root list at 7.
+    // sublist at 2 reaches the root list at 7. The bounds must fit inside this view's window.
+    if ((fromIndex < 0) || (toIndex > this.len))
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", Size: " + this.len);
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
     return new SubList(fromIndex, toIndex - fromIndex, this);
   }
   public Object[] toArray() {
     return toArray(0, this.len);
   }
   public Object[] toArray(int start, int length) {
+    checkRange(start, length);
     return this.parent.toArray(this.idx + start, length);
   }
   public Object[] toArray(int start, int length, Object[] a) {
+    checkRange(start, length);
     return this.parent.toArray(this.idx + start, length, a);
   }
   public Object[] toArray(Object[] a) {
